The add-photo step is only tested on its happy paths and one failure. The failure check covers only a camera photo, so a failed upload of a gallery photo is never exercised. No test covers the user backing out: cancelling the gallery pick or leaving the camera without a capture. Those are common actions. They must leave the step as it was, with no photo held, the button not turned into Next, and a further tap offering the camera and gallery choice again rather than starting an upload. The tests should pin this down for both sources.

The test class drives the add-photo step of sign-up. setUp signs a user up and waits until the nav controller reaches addProfilePhotoFragment. `choose(which)` taps addPhotoStart, clicks item 0 or 1 in the latest AlertDialog and returns the activity started for the result. `takePhoto()` answers the camera path by opening CameraActivity and feeding its result back. The gallery test does its own work inline: it writes a red 40x30 JPEG, answers the ACTION_PICK with RESULT_OK and a file URI, then waits for the button text to equal R.string.action_next. `uploadAndReadTheProfileImage()` then taps the button again and reads back the served bytes.

The one failure test, aFailedUploadGivesTheControlsBack, calls `takePhoto()`, stops the API and taps Next. It asserts three things: the button is disabled at once, it is enabled again within the wait, and afterwards addPhotoProgress is GONE and the destination is still addProfilePhotoFragment. These are good checks, but they only ever run after a camera capture. The gallery photo reaches the upload through a different route: a URI read by the fragment instead of bytes in ResultHolder. Nothing shows that a failed upload from that route also re-enables the button and hides the progress. That gap is real, and the checks are already written. What is missing is a way to run them for either source.

The second gap is cancellation. `choose` and both photo paths always answer with a usable photo. Nothing sends RESULT_CANCELED back for the pick or the camera request. From the test's own comments, the button "acts as Next" once a photo is chosen, and its text turns to Next only after the picked file is taken in. So the observable promise for a cancelled choice is the reverse. The text does not turn to Next, the step does not move, and a tap on the button opens the choice dialog again instead of uploading. A fragment that treated any result as a photo, or that read a null data intent, would break exactly this. The current tests would never notice.

I want these cases to share code with the existing tests rather than copy it. I considered adding a cancel test that duplicates the gallery setup. But a cancelled pick needs only `choose(1)` plus a RESULT_CANCELED answer, and it needs no file at all. The part worth sharing is the successful gallery pick, which the new failed-gallery-upload test needs too. So I lift the body of the gallery test into a helper. The helper picks the JPEG, waits for Next and returns the written File. The gallery test becomes one call followed by its unchanged comment and assertArrayEquals against `Files.readAllBytes(photo.toPath())`. The ACTION_PICK assertion moves into the helper with the rest, so the check still runs. It now runs for every gallery pick, not just the one test.

Likewise, the failure checks move into a private helper that stops the API, taps addPhotoStart and asserts everything the current test asserts. The checks, in order: isEnabled false right after performClick, the waitFor "the error" on next::isEnabled with the same 10000 limit, GONE for addPhotoProgress and the add-photo destination. aFailedUploadGivesTheControlsBack keeps its name and becomes `takePhoto()` followed by the helper. A new aFailedGalleryUploadGivesTheControlsBack calls the gallery helper and then the same checks. Its comment has to change from "after the capture" to "after the photo is chosen", because the helper serves both sources and the old wording would be false for the gallery case.

For the cancel cases I write one more helper that states what "no photo taken in" means in terms the test can observe. First, the button text does not equal action_next. Second, `destination()` is still addProfilePhotoFragment. Third, tapping the button and idling leaves the latest dialog showing, which means the chooser came back. Fourth, the activity's queue of started-for-result activities is empty, because tapping before a choice should start nothing. For that last check I need assertNull, which the class does not import yet, so a static import joins the existing org.junit.Assert ones. I deliberately check `isShowing()` on the latest dialog rather than comparing it with the dialog from `choose`. Whether the fragment builds a new AlertDialog each time or reuses one is an implementation detail. The item click that `choose` performs probably dismissed the earlier one either way, so "showing after the tap" is the meaningful fact.

The cancelled gallery test is short. It calls `choose(1)`, asserts ACTION_PICK as the existing test does, answers with Activity.RESULT_CANCELED and a null Intent (which is what the system hands back when the user backs out of a picker), idles and runs the no-photo helper. The cancelled camera test calls `choose(0)` and does not open CameraActivity at all. It delivers RESULT_CANCELED with null data directly to the get-started activity, as the system would if the user pressed back on the camera screen without capturing. I avoid driving the real CameraActivity for this. The test only cares how the fragment reacts to the cancelled result, and opening the camera would tie it to that screen's own back handling.

One edge case in the camera cancel is ResultHolder. It is a singleton, and `takePhoto()` reads the capture from it. If an earlier test in the same process left an image there, a careless fragment might pick it up on any camera result, including a cancelled one. The no-photo helper would catch that, because the button would turn to Next. That is a useful thing for the test to pin down, not a flake, since RESULT_CANCELED must never mean "use what is in the holder".

I should walk through the expected outcomes concretely. In the cancelled gallery case the flow is `choose(1)`, ACTION_PICK, then RESULT_CANCELED with null data. Under the present tests this sequence simply never happens. Under the new tests the button text must be something other than getString(R.string.action_next), the destination id must equal R.id.addProfilePhotoFragment, and one more tap must show a dialog while starting nothing. In the failed gallery upload, the gallery helper returns once the text equals action_next, then the API is stopped and the button is tapped. Today no test covers that path. With the change, isEnabled must read false straight after the click and true again within 10000 ms, and addPhotoProgress must be View.GONE.

The waits stay as they are. The pick still waits up to 10000 for "the picked photo", and the upload helpers keep their own limits. The cancel paths use AppHost.idle() instead of a wait, because there is no API call on them. The fragment only has to handle the result on the main looper, just as `choose` already relies on idle after the dialog click.

`pickFromGallery` declares throws Exception, because writing the JPEG through FileOutputStream can throw IOException. The gallery test already throws Exception, so it is unaffected, and the new failed-gallery test declares the same. The camera failure test keeps its signature without throws, since `takePhoto()` and the failure helper throw nothing checked.

The class header describes what the tests cover. It currently says the stopped-API case must re-enable the button and hide the progress view, without naming a source, and it says nothing about cancellation. I extend it to say the failure holds for either source and to describe the cancelled-choice expectation, so the comment matches what the class now checks.

Nothing outside this class changes. setUp, `destination()`, `choose`, `takePhoto` and `uploadAndReadTheProfileImage` keep their behaviour, and the existing test names remain. No check is removed or loosened. Every assertion that ran before still runs, four of them now from helpers, and several new ones are added on top.

@@ -4,8 +4,10 @@
  * comes either from the gallery, whose ACTION_PICK request the test answers with a JPEG it writes,
  * or from CameraActivity, whose capture is read from ResultHolder. Tapping the same start button
  * again uploads the photo, and the tests compare the chosen bytes with those served at the image
- * URL stored for the current user. With the API stopped, the failed upload must re-enable the
- * button, hide the progress view and stay on the step.
+ * URL stored for the current user. With the API stopped, the failed upload of a photo from either
+ * source must re-enable the button, hide the progress view and stay on the step. A cancelled
+ * gallery pick or camera capture must take in no photo: the button does not turn to Next, the step
+ * stays, and a further tap offers the camera and gallery choice again instead of uploading.
  */
 package com.zendavia.onebite.ui.addProfilePhoto;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,43 @@
         return ResultHolder.INSTANCE.getImage();
     }
 
+    /** Picks a freshly written JPEG from the gallery and waits until it is taken in; returns the file. */
+    private File pickFromGallery() throws Exception {
+        ShadowActivity.IntentForResult pick = choose(1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(AppHost.app().getCacheDir(), "picked.jpg");
+        // A 40x30 red bitmap compressed at JPEG quality 90 gives real image bytes for the pick
+        // result.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with a file URI is the answer a gallery gives. The fragment reads the photo
+        // through that URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Button start = activity.findViewById(R.id.addPhotoStart);
+        // The button's text turns to Next only after the picked file has been taken in.
+        AppHost.waitFor("the picked photo", 10000, () -> activity.getString(R.string.action_next).contentEquals(start.getText()));
+        return photo;
+    }
+
+    /** Checks that no photo is held: the button is not Next, the step stays and a tap offers the choices again. */
+    private void assertNoPhotoWasTakenIn() {
+        Button start = activity.findViewById(R.id.addPhotoStart);
+        assertFalse(activity.getString(R.string.action_next).contentEquals(start.getText()));
+        assertEquals(R.id.addProfilePhotoFragment, destination());
+        // With no photo held, the button still opens the choice dialog rather than uploading.
+        start.performClick();
+        AppHost.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // A tap before any choice starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(R.id.addProfilePhotoFragment, destination());
+    }
+
     /** Taps Next and waits for Welcome; returns the bytes the stored profile's new image URL serves. */
     private byte[] uploadAndReadTheProfileImage() throws Exception {
         // Once a photo is chosen, this button acts as Next, and tapping it starts the upload.
@@ -133,41 +173,9 @@
         }
     }
 
-    @Test
-    public void aGalleryPhotoIsUploadedAndBecomesTheProfileImage() throws Exception {
-        ShadowActivity.IntentForResult pick = choose(1);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(AppHost.app().getCacheDir(), "picked.jpg");
-        // A 40x30 red bitmap compressed at JPEG quality 90 gives real image bytes for the pick
-        // result.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with a file URI is the answer a gallery gives. The fragment reads the photo
-        // through that URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Button start = activity.findViewById(R.id.addPhotoStart);
-        // The button's text turns to Next only after the picked file has been taken in.
-        AppHost.waitFor("the picked photo", 10000, () -> activity.getString(R.string.action_next).contentEquals(start.getText()));
-
-        // The upload must leave the file unchanged: the served bytes have to equal the written
-        // JPEG exactly.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploadAndReadTheProfileImage());
-    }
-
-    @Test
-    public void aCameraPhotoIsUploadedAndBecomesTheProfileImage() throws Exception {
-        byte[] captured = takePhoto();
-        assertNotNull(captured);
-        assertArrayEquals(captured, uploadAndReadTheProfileImage());
-    }
-
-    @Test
-    public void aFailedUploadGivesTheControlsBack() {
-        takePhoto();
-        // Stopping the server after the capture makes the upload request fail.
+    /** Stops the API, taps Next and checks that the failed upload gives the controls back on this step. */
+    private void assertAFailedUploadGivesTheControlsBack() {
+        // Stopping the server after the photo is chosen makes the upload request fail.
         AppHost.stopApi();
         View next = activity.findViewById(R.id.addPhotoStart);
         next.performClick();
@@ -179,4 +187,52 @@
         assertEquals(View.GONE, activity.findViewById(R.id.addPhotoProgress).getVisibility());
         assertEquals(R.id.addProfilePhotoFragment, destination());
     }
+
+    @Test
+    public void aGalleryPhotoIsUploadedAndBecomesTheProfileImage() throws Exception {
+        File photo = pickFromGallery();
+
+        // The upload must leave the file unchanged: the served bytes have to equal the written
+        // JPEG exactly.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploadAndReadTheProfileImage());
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedAndBecomesTheProfileImage() throws Exception {
+        byte[] captured = takePhoto();
+        assertNotNull(captured);
+        assertArrayEquals(captured, uploadAndReadTheProfileImage());
+    }
+
+    @Test
+    public void aFailedUploadGivesTheControlsBack() {
+        takePhoto();
+        assertAFailedUploadGivesTheControlsBack();
+    }
+
+    @Test
+    public void aFailedGalleryUploadGivesTheControlsBack() throws Exception {
+        pickFromGallery();
+        assertAFailedUploadGivesTheControlsBack();
+    }
+
+    @Test
+    public void aCancelledGalleryPickTakesInNoPhoto() {
+        ShadowActivity.IntentForResult pick = choose(1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of a gallery answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNoPhotoWasTakenIn();
+    }
+
+    @Test
+    public void aCancelledCameraTakesInNoPhoto() {
+        ShadowActivity.IntentForResult camera = choose(0);
+        // Leaving the camera without a capture answers RESULT_CANCELED with no data, so the camera
+        // screen itself is not driven here.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNoPhotoWasTakenIn();
+    }
 }
